The camera screen gives the user no way to zoom. The torch is the only camera setting this fragment keeps and puts back on resume, so small or distant text can only be enlarged by moving the phone closer. Please let people pinch on the preview to zoom in and out, always staying within what the current camera supports. The chosen zoom should survive leaving the app and coming back to the same screen, while a freshly created screen starts at normal zoom. Torch behaviour must stay as it is. Only a two-finger pinch should change the zoom.

The fragment already holds what zoom needs. The cameraHolder field is the bound Camera, and onResume takes its CameraControl and calls enableTorch with the stored torchEnabled flag. Nothing there touches the zoom ratio, and the field's own comment describes the torch as its only purpose. The wiring in onViewCreated around the controls view is a plain click listener, which cannot express a two-finger gesture. So the gap is simply that no gesture leads to the zoom call that the same camera object offers.

I want the platform's ScaleGestureDetector fed from a touch listener on cameraPreview. The alternative this file suggests is another CameraClickListener with a new integer, for a button that steps the zoom. That needs a new view in the layout and a new case in a class outside this file, and it gives coarse steps. Pinching needs no layout change and can live entirely in the fragment, since it only depends on the preview and the camera field.

The starting point of each step matters. I could multiply a stored ratio by the detector's scale factor, but a stored number can drift from the camera, for example if a request is refused because the camera is not active yet. The ZoomState from getCameraInfo is what the camera itself reports, so I multiply that ratio instead. CameraX updates the state when setZoomRatio is called on the main thread, so successive callbacks within one gesture build on each other.

The result has to be clamped. CameraX does not trim an out-of-range ratio; it fails the returned future and leaves the zoom alone, so a fast pinch near the limit would appear to stick short of it. Holding the request between getMinZoomRatio and getMaxZoomRatio makes the gesture settle exactly on the limit. The pinch and the resume path both need that, so it belongs in one small helper that also records the ratio it sends.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. A pinch with a scale factor of 1.5 does nothing through this fragment today; with the new handling it requests 1.5. If the camera is already at 6.0, the same factor asks for 9.0, which becomes 8.0, and 8.0 is also what gets stored. Pinching inward by 0.5 from 1.0 asks for 0.5 and stays at 1.0 on that camera, whereas one reporting a minimum of 0.5 would accept it.

Coming back to the app is the second half of the need. The camera probably returns to its default zoom once it goes inactive, which is the sort of loss onResume already covers for the torch. I therefore keep the last ratio in a field beside cameraHolder and send it again in onResume, inside the existing check that the camera is not null. It sits after the torch block rather than inside it, so enableTorch still receives the same flag under the same condition. With a stored value of 2.0 and a range that allows it, resuming asks for 2.0; today it asks for nothing.

A new view is a different case. The stored ratio outlives the view because it is a fragment field, yet the camera is probably bound again for the new view and starts at its default. Reapplying an old ratio to whatever cameraHolder still points at would be confusing, so onViewCreated puts the field back to 1.0 when it installs the gesture. Resume then requests normal zoom, which matches a fresh screen. I also correct the comment on cameraHolder, since the torch is no longer its only reader.

Before a camera is bound, cameraHolder is null, and that also covers a user who has not granted camera permission. The scale callback checks for this and returns without doing anything, so pinching an empty preview is harmless. A missing ZoomState value makes the helper return early too, leaving the stored ratio untouched. I also switch off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would count as scaling, and only a pinch is wanted.

One thing still has to be checked outside this code. The touch listener returns true, because the detector must keep receiving events after the first finger lands. That means cameraPreview consumes its touches, so a tap handler attached to it elsewhere, or to a parent relying on taps that fall through, would no longer fire. The code that binds the camera is the likely place to look for one.

Tests should pin the helper through a fake camera: a request inside the range passes unchanged, 9.0 against a maximum of 8.0 sends and stores 8.0, and a null zoom state sends nothing. A resume test should confirm that both the torch flag and the stored ratio reach the control, and that a null cameraHolder causes no call. One more should recreate the view after zooming and expect 1.0 on the next resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.ZoomState;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -129,10 +131,15 @@
      */
     public OrientationWatcher orientationListener;
     /**
-     * Read in onResume to reapply the torch flag; it stays null until something binds a camera,
-     * and onResume then skips the torch call.
+     * Read in onResume to reapply the torch flag and zoom ratio, and by the pinch gesture on the
+     * preview; it stays null until something binds a camera, and both then skip their camera calls.
      */
     public Camera cameraHolder;
+    /**
+     * Last zoom ratio sent to the camera, already clamped to its range. onResume sends it again,
+     * and onViewCreated puts it back to 1 so each new view starts unzoomed.
+     */
+    private float zoomRatio = 1.0f;
     /**
      * Holds the most recent ModeChangeBlock coroutine so the next mode change can cancel it before
      * starting another.
@@ -346,7 +353,24 @@
             if (control != null) {
                 control.enableTorch(torchEnabled);
             }
-        }
+            // The zoom is restored next to the torch, so both settings survive leaving the app.
+            applyZoom(camera, this.zoomRatio);
+        }
+    }
+
+    /**
+     * Sends a zoom ratio to the camera, held inside the range the camera reports because CameraX
+     * rejects an out-of-range ratio instead of trimming it. The ratio actually sent is kept for
+     * onResume. Without a zoom state the call does nothing.
+     */
+    private void applyZoom(Camera camera, float requestedRatio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        this.zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     @Override
@@ -513,6 +537,32 @@
         Intrinsics.checkNotNull(binding);
         CameraClickListener controlsListener = new CameraClickListener(this, 1);
         ((ConstraintLayout) binding.controls).setOnClickListener(controlsListener);
+        this.zoomRatio = 1.0f;
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Camera camera = cameraHolder;
+                if (camera == null) {
+                    return false;
+                }
+                // Scales the ratio the camera reports, not the stored one, so a refused request
+                // cannot make the next pinch jump.
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState != null) {
+                    applyZoom(camera, zoomState.getZoomRatio() * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // Quick scale would also zoom on a double tap followed by a one-finger drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Returning true keeps the events coming after the first finger lands.
+        ((PreviewView) binding.cameraPreview).setOnTouchListener((touchedView, event) -> {
+            pinchDetector.onTouchEvent(event);
+            return true;
+        });
         // Every LiveData here is observed with the view lifecycle owner, so observers detach on
         // onDestroyView and re-register with the next view.
         LiveData events = AppEvents.event;
